When a network element has no device capability, or one without detail, the NGN uplink user data action always opens page 3042. Sites whose elements need the version 1 page then get the wrong one and cannot change that. Let them set the NGN config version to assume in this case through the system property ngn.uplink.defaultCfgVersion. Reported versions must still win, and behaviour without the property must not change.

The page choice rests on one number. getPageIndex fetches the DeviceCapabilityBean for the element, takes getNgnCfgVersion from its capability detail, and falls back to 0 when either the bean or the detail is null. Only 1 leads to page 4178, so a missing capability ends up on 3042 exactly as a device that really reports 0 does. The code treats "the device told us 0" and "the device told us nothing" as the same case, and the second is a guess that nobody at the site can influence.

What I want is to make that guess configurable without touching the case where the device has answered. A system property suits this because the need belongs to an installation rather than to a single click, and it requires nothing from callers. I considered letting the property override the version outright, but then one setting would push every element to the same page, including those that correctly report something else. I also prefer a version over a page number as the value: the mapping from version to page stays in one place, and nobody can point the action at an unrelated page.

To keep the two cases apart, finding the version becomes its own step and getPageIndex only maps the result. With a capability present, the reported value is returned as it is, so a reported 0 with the property set to 1 still gives 3042. With the capability missing and the property set to 1, today's result is 3042 and the new one is 4178. With the capability missing and the property unset, the version is 0 and the page is 3042, as now.

Integer.getInteger fits the lookup well. It returns the supplied default of 0 when the property is absent or is not a number, so a typo such as "abc" leads to 3042 rather than to an exception that would stop the page from opening. A value like 2 is accepted but also leads to 3042, since only 1 is special. I read the property on each call instead of once at class load; the cost is negligible for a menu action, and a test can set and clear it freely. The comments that describe the fallback have to follow, both on the method and in the description at the top of the file.

A test should pin down four combinations: no capability with the property unset, no capability with it set to 1, no capability with a non-numeric value, and a reported 0 with it set to 1. Only the second should reach 4178. The existing tests that open this page through NgnUplinkUserDataAction should be unaffected as long as they leave the property alone, and any test that sets it has to clear it afterwards so the value does not leak into them.

@@ -3,6 +3,9 @@
  * number depends on the NGN config version reported in the device capability. If a tab with the
  * same title is already open, that tab is selected instead of a new one being opened. Any failure
  * along the way is logged and no tab is opened.
+ *
+ * For a network element without a reported capability, the version to assume can be set with the
+ * system property ngn.uplink.defaultCfgVersion.
  */
 package com.welmerex.biz.anm.extraconfig.voicecfg;
 
@@ -24,6 +27,12 @@
 import org.openide.windows.TopComponent;
 
 public class NgnUplinkUserDataAction extends AbstractNmAction {
+
+	/**
+	 * System property holding the NGN config version to assume when the device capability or its
+	 * detail is missing. It never overrides a version that the device reports.
+	 */
+	private static final String DEFAULT_CFG_VERSION_PROPERTY = "ngn.uplink.defaultCfgVersion";
 
 	@Override
     public void actionPerformed(ActionEvent e) {
@@ -55,14 +64,23 @@
     
     
 	/**
-	 * A capability version of 1 selects page 4178. Any other value, including 0 when the
-	 * capability or its detail is missing, selects page 3042.
+	 * An NGN config version of 1 selects page 4178. Any other value selects page 3042.
 	 */
 	private int getPageIndex(int neId) throws Exception {
+		return 1 == resolveNgnCfgVersion(neId) ? 4178 : 3042;
+	}
+
+	/**
+	 * Returns the version reported in the device capability. When the capability or its detail is
+	 * missing, the configured default is used, or 0 if that is unset or not a number.
+	 */
+	private int resolveNgnCfgVersion(int neId) throws Exception {
 		DeviceCapabilityBean cap = NmWindowManager.getDefault()
 				.getNmFrame(neId).getObjectService().getData(DeviceCapabilityBean.class);
-		int ngnCfgVersion = cap != null && cap.getCapability() != null ? cap.getCapability().getNgnCfgVersion() : 0;
-		return 1 == ngnCfgVersion ? 4178 : 3042;
+		if (cap != null && cap.getCapability() != null) {
+			return cap.getCapability().getNgnCfgVersion();
+		}
+		return Integer.getInteger(DEFAULT_CFG_VERSION_PROPERTY, 0);
 	}
 
     /**
